The settings form test promises more than it checks. After the refused submissions it only confirms that the branch name is unchanged. A refusal that still wrote the bad phone, or stored a logo, would pass. Its comment says an empty phone is refused like a four-digit one, but only the four-digit case is tried. The family field is never compared, and the reopened form is checked only for a logo. The test should check what it describes: every refusal leaves the stored settings and logo alone, and a reopened form shows all the saved values.

The test seeds a settings row, opens `SettingFirst`, and compares two fields with the seeded values: the library name and the phone. The family name "Reza" is seeded too, but nothing compares `txtFamily1` with it. So if the form loaded the family from the wrong column or not at all, this part would still pass.

Next come three refused submissions: empty name, empty family, then a four-digit phone. Each expects its toast text. After them there is one database check, `db().FgetBranchName()` still equal to "Home library". That is the weak spot. The last refusal is about the phone, and the phone is exactly what the test never reads back at that point. Suppose the form showed the toast but still stored "0912". `FgetBranchName()` would still return "Home library", so the test passes. The later successful save then overwrites the phone with "09121234567", which hides the bad write for good. The fix is to read `FFetchSettings().get(4)` right after the refusals and expect "09121234567". The test already treats index 4 as the phone in its final check, so I rely on nothing new.

The logo has the same gap. The only file check is `assertTrue(...exists())` after the good save. It does not prove that the save created `LibLogo.jpg`, because the file may already have been written earlier. Robolectric gives each test a fresh files directory, so before any image is picked the file should not exist. Asserting `assertFalse` on it next to the refusal checks does two jobs. It confirms that no refused submission wrote a logo, and it makes the later `assertTrue` meaningful.

The comment above the refusals says a four-digit phone is refused "like an empty one". Only the four-digit case is exercised. I add the empty-phone case before it, with the same expected text "شماره همراه تان را وارد نمایید.". That brings a trap: two submissions in a row expect the same toast text. If `toast()` in `Screens` returns the latest toast shown, as it probably does through Robolectric's toast shadow, then the second check could pass on the first toast alone. I call `ShadowToast.reset()` between the two checks, so the four-digit assertion can only pass if that submission raised its own toast. This needs an import of `org.robolectric.shadows.ShadowToast`, from the Robolectric library the file already uses. I don't reset before every check. Elsewhere the expected texts differ from one check to the next, so a stale toast already fails them.

I thought about leaving the phone cases alone and just fixing the comment. But the comment states the form's rule, and the form's validation is what the test exists to pin down. Testing the empty case costs two submissions and closes the gap. The other refusals stay exactly as they are.

The ending only checks that a reopened form has a drawable on `imgselLogo1`. The saved name and family never get a matching check on a fresh form, and neither does the phone that was typed in Extended Arabic-Indic digits. I open the form once into a local, `reopened`. On it I assert that `txtlibName1` shows "Reading room", `txtFamily1` shows "Sara", and `txtTel1` shows "09121234567" in Latin digits, and I keep the drawable check on the same instance. Opening once instead of twice keeps all these assertions on one view of the stored state. The existing database check on `get(4)` stays, and the reopened-form check on the phone confirms the converted value round-trips through the form too.

Two examples show the difference. First, a form whose short-phone branch shows the toast but still writes "0912". Today the branch-name check sees "Home library" and passes, and the final save overwrites the phone. With the new check, `get(4)` returns "0912", not "09121234567", and the test fails at the refusal step. Second, a save that ignores the family field. Today nothing reads the family after the save, so the test passes. Now the reopened form probably shows the old "Reza" where "Sara" is expected, and it fails.

Comments that my checks would make false need mending. The note after the refusals says only "the branch name is still the seeded one", so it should also mention the phone and the logo file. The note before the logo assertions says the reopened form must show the logo; it should say the form shows the saved fields as well. The validation comment now matches the code, since both the empty and the four-digit phone are exercised. Nothing is loosened. Every existing assertion stays, the drawable check just moves onto the single reopened instance, and the file's header still describes the test.

@@ -25,6 +25,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -40,12 +41,13 @@
         db().Fupdatesetting("Home library", "Reza", "09121234567", "", "0");
         SettingFirst form = open(SettingFirst.class);
         assertEquals("Home library", ((EditText) form.findViewById(R.id.txtlibName1)).getText().toString());
+        assertEquals("Reza", ((EditText) form.findViewById(R.id.txtFamily1)).getText().toString());
         assertEquals("09121234567", ((EditText) form.findViewById(R.id.txtTel1)).getText().toString());
         // No activation code has been asked for yet, so its box is expected to be hidden.
         assertFalse(visible(form, R.id.txtFActiveCode1));
 
         // Each check makes one field invalid while the fields before it are valid, so the toast
-        // must name exactly that field; a four-digit phone is refused like an empty one.
+        // must name exactly that field; an empty phone and a four-digit phone are both refused.
         type(form, R.id.txtlibName1, "");
         click(form, R.id.btnEnter1);
         assertEquals("نام کتابخانه  را وارد نمایید.", toast());
@@ -54,12 +56,22 @@
         click(form, R.id.btnEnter1);
         assertEquals("نام و نام خانوادگي را وارد نمایید.", toast());
         type(form, R.id.txtFamily1, "Sara");
+        type(form, R.id.txtTel1, "");
+        click(form, R.id.btnEnter1);
+        assertEquals("شماره همراه تان را وارد نمایید.", toast());
+        // The short phone gives the same text as the empty one, so the toasts shown so far are
+        // cleared first; otherwise the previous toast alone would satisfy the next check.
+        ShadowToast.reset();
         type(form, R.id.txtTel1, "0912");
         click(form, R.id.btnEnter1);
         assertEquals("شماره همراه تان را وارد نمایید.", toast());
-        // None of the refused submissions may reach the database: the branch name is still the
-        // seeded one.
+        // None of the refused submissions may reach the database: the branch name and the phone
+        // are still the seeded ones.
         assertEquals("Home library", db().FgetBranchName());
+        assertEquals("09121234567", db().FFetchSettings().get(4));
+        // Nor may they store a logo: no image has been picked yet, so the file must not exist
+        // before the successful save below.
+        assertFalse(new File(app().getFilesDir(), "LibLogo.jpg").exists());
 
         // Tapping the logo starts an activity for a result; the test answers it with a JPEG file's
         // path as the data Uri, as a gallery pick would.
@@ -74,8 +86,12 @@
         assertEquals("Reading room", db().FgetBranchName());
         assertEquals("09121234567", db().FFetchSettings().get(4));
         // The picked image must be stored in the app's files as LibLogo.jpg, and a newly opened
-        // form must show it again.
+        // form must show it again together with the saved fields, the phone in Latin digits.
         assertTrue(new File(app().getFilesDir(), "LibLogo.jpg").exists());
-        assertNotNull(((ImageView) open(SettingFirst.class).findViewById(R.id.imgselLogo1)).getDrawable());
+        SettingFirst reopened = open(SettingFirst.class);
+        assertEquals("Reading room", ((EditText) reopened.findViewById(R.id.txtlibName1)).getText().toString());
+        assertEquals("Sara", ((EditText) reopened.findViewById(R.id.txtFamily1)).getText().toString());
+        assertEquals("09121234567", ((EditText) reopened.findViewById(R.id.txtTel1)).getText().toString());
+        assertNotNull(((ImageView) reopened.findViewById(R.id.imgselLogo1)).getDrawable());
     }
 }
